The screen listing a customer's cards on file fails on incomplete data. A card that arrives without display details crashes the whole screen while its rows are being built, so the customer's good cards can't be used either. A card without a token is offered although there is nothing to charge. And when there are no cards at all, a click on the single empty row crashes too. Cards missing either piece should be left out, the rest should work as now, and clicking the empty row should do nothing. If no usable card remains, show the same empty row.

The presenter fills its instruments list straight from the transaction, either the gift cards or the other cards, and then walks that list by index. For each entry it takes display_details and reads card.expiry from it to work out whether the card is expired. Nothing on that path allows for display_details being null. The code already treats expiry as something that may be absent, but not the object that holds it.

The fields of InstrumentDetails come from a protocol message, where an absent field probably reads as null, so an instrument with no display details is a state the types permit. When it happens, the failure is out of proportion: a NullPointerException inside onLoad takes down the screen, not just the one row. An employee with a customer waiting loses the perfectly good cards in the same list.

The token is the quieter half of the same gap. A click turns the index back into an instrument token and a card name for the confirmation screen. A card with details but no token gets a normal row today and leads to a confirmation that has nothing to identify the card by. Better not to offer it than to let the employee find out one step later.

The third case is in the presenter's own hands. When the list is empty, onLoad still adds one row at index 0, with null brand and null digits. onCardClicked does not know about that row and calls instruments.get(index) regardless. Whether the row view lets such a click through still has to be checked, but the presenter creates the row, so it should cope with a click on it.

Take three cards where the second has no display details. Today index 0 gets its row, then at index 1 card is null and card.expiry throws, so the third card never appears. With the incomplete one filtered out first, the list holds two entries, the rows are 0 and 1, and a click on row 1 resolves to what was the third card. For a customer with no cards, a click on index 0 today asks an empty list for its first element and gets an IndexOutOfBoundsException; afterwards the method returns and the screen stays as it is.

I want the filtering to happen where the list is assigned, not as a skip inside the loop. Skipping inside the loop would keep the indices right, but the emptiness check would still look at the unfiltered list: a customer whose only card is incomplete would get no rows at all, not even the empty one. Filtering first means the emptiness check, the row indices and the click lookup all work from one list and cannot disagree. It also copies into a fresh ArrayList, so the presenter's list does not depend on what the transaction later does with its own.

Another option is to show an incomplete card with blank brand and digits. That would look much like the empty row, which gets exactly those nulls, and the employee could not tell which card it was. So I leave it out. I do not extend the rule to a missing brand or missing last four digits: the entry still carries a token and some details, and how those nulls are displayed today is a separate matter that I don't want to change along the way.

For the click I check instruments.isEmpty() and not whether the index is within bounds. The empty list is the one situation in which a row legitimately exists without an instrument behind it. A bounds check would also swallow an index that is simply wrong while cards are present, and that is a programming mistake that should still fail loudly.

Callers need nothing new. The screen is opened with a CardType, both from the customer picker and directly from the payment result handling, and that stays the way in. For a list where every instrument has a token and details, the filter keeps every entry in the same order, so rows and indices come out the same. Several comments do need to follow: the file's introduction, the presenter's description and the note on the list field all speak as if every instrument got a row.

Tests should pin down the list with an incomplete card in the middle, checking both the rows added and which instrument a click on the last row leads to, since a shifted index would mean charging the wrong card. Beyond that: a card with details but a null token is not shown, a list with only incomplete cards yields the single empty row at index 0, and a click on that row neither throws nor moves the flow. The same cases should run for both card types, because the filter wraps both branches.

@@ -3,8 +3,10 @@
  * and presenter. The screen holds only its CardType, which it writes to the parcel by constant
  * name and reads back with valueOf. The presenter copies that type from the scope's screen key in
  * onEnterScope, before onLoad uses it. onLoad asks the Transaction for the matching instruments,
- * adds one row per instrument by list index and keeps the list, so onCardClicked can turn a
- * clicked index back into an instrument token and card name for the confirmation screen.
+ * leaves out those without a token or display details, adds one row per remaining instrument by
+ * list index and keeps that list, so onCardClicked can turn a clicked index back into an
+ * instrument token and card name for the confirmation screen. When no instrument remains, the one
+ * placeholder row has nothing behind it and clicks on it are ignored.
  */
 package com.squareup.ui.tender;
 
@@ -26,6 +28,7 @@
 import com.squareup.ui.WithComponent;
 import com.squareup.util.Res;
 import dagger.Subcomponent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -85,8 +88,9 @@
   }
 
   /**
-   * Lists the customer's cards of the screen's type (an expired card can't be picked); a picked
-   * card, once the employee may use cards on file, goes to the charge confirmation.
+   * Lists the customer's cards of the screen's type (an expired card can't be picked, and a card
+   * without a token or display details isn't listed); a picked card, once the employee may use
+   * cards on file, goes to the charge confirmation.
    */
   public static class Presenter extends ViewPresenter<ChooseCardOnFileView> {
     private final Res res;
@@ -101,8 +105,9 @@
      */
     private CardType cardType = CardType.CREDIT_AND_DEBIT;
     /**
-     * Starts empty and is replaced on each onLoad; the row indices given to the view index into
-     * this list.
+     * Starts empty and is replaced on each onLoad, with complete instruments only; the row indices
+     * given to the view index into this list. While it is empty, the view's placeholder row at
+     * index 0 has no entry here.
      */
     private List<Cart.FeatureDetails.InstrumentDetails> instruments = Collections.emptyList();
 
@@ -136,13 +141,14 @@
       view.showCustomerCardsLabel(res.getString(giftCards
           ? R.string.choose_card_on_file_gift_cards_label
           : R.string.choose_card_on_file_cards_label));
-      instruments = giftCards ? transaction.getCustomerGiftCardInstrumentDetails()
-          : transaction.getCustomerNonGiftCardInstrumentDetails();
-      // With no instruments, the view still gets one row at index 0, with a null brand and null
-      // digits, marked not expired.
+      instruments = onlyComplete(giftCards ? transaction.getCustomerGiftCardInstrumentDetails()
+          : transaction.getCustomerNonGiftCardInstrumentDetails());
+      // With no complete instruments, the view still gets one row at index 0, with a null brand and
+      // null digits, marked not expired. onCardClicked ignores clicks on it.
       if (instruments.isEmpty()) view.addCardOnFileCard(0, true, null, null, false);
       for (int i = 0; i < instruments.size(); i++) {
         Cart.FeatureDetails.InstrumentDetails.DisplayDetails card = instruments.get(i).display_details;
+        // The card is never null here, because onlyComplete left out instruments without details.
         // A card without an expiry is never treated as expired, because the helper is asked only
         // when an expiry exists.
         boolean expired = card.expiry != null && expirationHelper.isExpired(card.brand, card.expiry);
@@ -155,7 +161,28 @@
       }
     }
 
+    /**
+     * Keeps, in their order, the instruments that can be both listed and charged. Without display
+     * details there is nothing to put in a row, and without a token the confirmation screen has no
+     * card to charge.
+     */
+    private static List<Cart.FeatureDetails.InstrumentDetails> onlyComplete(
+        List<Cart.FeatureDetails.InstrumentDetails> candidates) {
+      List<Cart.FeatureDetails.InstrumentDetails> complete = new ArrayList<>(candidates.size());
+      for (Cart.FeatureDetails.InstrumentDetails candidate : candidates) {
+        if (candidate.instrument_token != null && candidate.display_details != null) {
+          complete.add(candidate);
+        }
+      }
+      return complete;
+    }
+
+    /**
+     * Takes the card of the clicked row to the confirmation. With no instruments, the only row is
+     * the placeholder, so the click is ignored; any other index without a card still throws.
+     */
     void onCardClicked(int index) {
+      if (instruments.isEmpty()) return;
       Cart.FeatureDetails.InstrumentDetails instrument = instruments.get(index);
       // The card name is built before the permission check, so the callback needs only the
       // captured instrument and name.
